Every synthesis request walks the host list from the top. When the first registered host is down, each request first spends two attempts on it, each of which can wait for the connection timeout, plus a 500 ms pause after each miss, before a working host is even tried. The pause after a host's last attempt only delays moving on to the next host. Downloads should go to the host that answered last. Hosts that just failed should wait their turn behind healthy ones for a short while, and no time should be spent pausing before switching hosts.

Right now `download` reads `HttpGetQtEv.activeHosts.size()` once and tries the hosts strictly in list order. For each host it makes two `fetchStream` calls. After every miss it sleeps 500 ms, including after the second miss, just before moving on. Nothing in the class records the result of a download. The next call therefore starts at index 0 again whatever happened last time. All the configuration is static and shared by every instance, so a process-wide view of host health fits naturally into the same style.

The cost of this order is easy to work out from the lines. Take hosts [A, B] where A cannot be reached. Each `fetchStream` against A opens a connection with a 5 s connect timeout. A refused connection fails quickly, but a silent host can take the full 5 s. So every request pays up to two connect timeouts plus 1000 ms of sleep on A, and only then does it reach B. The next request pays all of that again. Two failing hosts cost four attempts and two seconds of sleep, as the existing comment already admits.

The root cause is that `download` has no memory. I want two small pieces of shared state. One is the host that last produced audio. The other is a map from a host to a time (in `System.currentTimeMillis` terms) until which it counts as recently failed. Both stay private and static, next to the other static fields, with constants for the cooldown (30 s), the attempts per host (2, as today) and the pause (500 ms, as today). The public methods keep their signatures and stay where they are. `setHost`, `setVoice`, `setSessionId` and `setSpeed` are untouched, so the way the player configures and calls the downloader keeps working.

The host order comes from a static synchronized helper. It walks `activeHosts` by index, the same way the loop does today, and sorts entries into two lists. Hosts with no failure time, or whose time has passed, go into the healthy list, and an expired entry is removed from the map. The last good host is put at the head of that list. Hosts still inside their cooldown go into a second list, which is appended after the healthy ones. Because of that fallback, a cooldown never makes a host unreachable. If every host is cooling, all of them are still tried in list order, exactly as today. An empty `activeHosts` gives an empty list, so the loop does not run and `null` comes back, which is also today's result.

I considered skipping cooling hosts entirely, which would be the simplest way to "avoid" them. Then a short network blip affecting every host would turn into 30 s of guaranteed `null` results, and the player would go silent even after the network came back. Demoting them costs at most the attempts we make today, and only when nothing healthy answered first. I also considered rotating the list itself. But `setHost` writes to the shared `activeHosts`, and other code probably relies on its contents and order, so I leave the list alone and only change the order in which `download` visits it.

Bookkeeping happens once per host, after its attempts, not once per attempt. If a host returns audio, the success helper clears its failure entry and makes it the preferred host. If both attempts return `null`, the failure helper stamps it with now plus `HOST_COOLDOWN_MS`, and if it was the preferred host the preference is cleared. One attempt failing and the next succeeding therefore counts as success, which matches the retry's purpose of covering a transient failure. Both helpers are static synchronized, as is the ordering helper, because the map and the preferred host are shared across instances and `download` may run on more than one thread.

The sleep now happens only between attempts on the same host, guarded by `j + 1 < ATTEMPTS_PER_HOST`. With two attempts that is one 500 ms pause per failing host instead of two. The pause gives a struggling host a moment before the retry. After the last attempt we move to a different host, and waiting there helps nothing. The `InterruptedException` handling stays as it is: print the stack trace and carry on.

Walking the example through the new code: with [A, B] and A unreachable, the first call orders [A, B], since nothing is known yet. It makes two attempts on A with one 500 ms pause, marks A failed until 30 s from now, then gets audio from B and makes B preferred. The second call orders [B, A] and gets audio on B's first attempt, with no time spent on A at all. After A's cooldown expires it returns to the healthy list, but B stays at the head because it is still the preferred host. B loses that place only when it fails. So once a good host is found we stick with it instead of going back to A on every request.

A second example: [A, B] where both are down. The first call behaves like today except for the pauses. It makes four attempts, sleeps 1000 ms instead of 2000 ms, marks both hosts failed and returns `null`. A call within 30 s finds both cooling, so the cooling list is [A, B] in list order. It makes the same four attempts and renews both cooldowns. Nothing becomes unreachable, and it is never slower than before.

One edge case is the cache. `fetchStream` checks `TtsCache` before any network call. A cache hit therefore returns from the first attempt against the first host in the order, and that host is credited with a success it did not earn. The host credited is the head of the healthy list, which is already preferred or first anyway, or, if every host is cooling, the first cooling one. In the worst case a down host becomes preferred. The next uncached request then tries it first and spends two attempts on it, which is what every request costs today, and marks it failed again. I accept that rather than duplicate the cache key expression in `download`. Checking the cache there would also change behaviour when no host is registered, because a cached text would then come back instead of `null`.

Another edge case is the short-body rule. `fetchStream` returns `null` when `total_len` is not above `20 * chunklen`. After two such responses the host goes on cooldown like an unreachable one. A server that keeps returning truncated audio is not useful either, so I think treating it as a failure is right. The comment in `fetchStream` that says `download` treats this as a failed attempt gets a clause saying it also counts toward the cooldown. The header comment that describes `download` as walking `activeHosts` in turn also needs to mention the ordering. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

There are two small side effects. The loop now iterates over a snapshot taken at the start of the call, much as today's loop reads the size once. A host added during a download is therefore picked up on the next call, as it effectively was before. `setHost(host)` is still called for each host tried, so the `host` field and `buildUrl` see the same value as today.

A test should pin down several things with a stub host list. After a failure on the first host and a success on the second, the next call tries the second host first and does not contact the first. When every host is cooling, each is still attempted in list order, and `null` is returned only after all of them fail. A host that fails and then succeeds on its retry is not put on cooldown. There is exactly one pause per host that fails both attempts and none after a success. An empty host list returns `null` without sleeping. Once the cooldown passes, a recovered host is ordered among the healthy ones again, behind the preferred host.

@@ -1,6 +1,8 @@
 /*
  * Fetches synthesized speech for a text over HTTP POST, trying each registered host in turn and
- * caching the audio it gets back. download walks HttpGetQtEv.activeHosts and calls fetchStream.
+ * caching the audio it gets back. download walks HttpGetQtEv.activeHosts, trying the host that
+ * last returned audio first and leaving hosts that failed within the cooldown until after the
+ * healthy ones, and calls fetchStream.
  * fetchStream first checks the shared TtsCache, then posts the text to a URL built from the host,
  * voice, session, language and speed fragments. All configuration lives in static fields, so every
  * instance shares it.
@@ -18,6 +20,10 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Http方式的【云语音】下载对象（不支持双工通信）
@@ -31,6 +37,14 @@
   private static String language = "";
   private static String speedParam = "";
   private static float speed = 0.75f;
+  // Host that returned audio on the last successful download; it is tried before the others.
+  private static String preferredHost = null;
+  // Time (System.currentTimeMillis) until which a host whose attempts all failed is tried only
+  // after every healthy host.
+  private static final Map<String, Long> hostFailedUntil = new HashMap<String, Long>();
+  private static final long HOST_COOLDOWN_MS = 30 * 1000L;
+  private static final int ATTEMPTS_PER_HOST = 2;
+  private static final long RETRY_PAUSE_MS = 500L;
   private URL url = null;
   private TtsCache cache = TtsCache.getInstance();
   
@@ -69,39 +83,83 @@
     this.sessionId = sessionId;
   }
 
+  private static synchronized List<String> orderHosts() {
+    List<String> healthy = new ArrayList<String>();
+    List<String> cooling = new ArrayList<String>();
+    long now = System.currentTimeMillis();
+    // The size is read once, so a host registered during a download is used from the next call.
+    int size = HttpGetQtEv.activeHosts.size();
+    for (int i = 0; i<size; i++) {
+      String h = HttpGetQtEv.activeHosts.get(i);
+      Long until = hostFailedUntil.get(h);
+      if (until != null && until.longValue() > now) {
+        cooling.add(h);
+      } else {
+        if (until != null) {
+          hostFailedUntil.remove(h);
+        }
+        if (h.equals(preferredHost)) {
+          healthy.add(0, h);
+        } else {
+          healthy.add(h);
+        }
+      }
+    }
+    // Cooling hosts are still tried, in list order, once every healthy host has failed.
+    healthy.addAll(cooling);
+    return healthy;
+  }
+
 
   public InputStream download(String text) {
     dex2jar2.b(dex2jar2.a() ? 1 : 0);
     InputStream tts = null;
-    boolean complete = false;
-    // The size is read once. If no host is registered, the loop does not run and null is returned.
-    int size = HttpGetQtEv.activeHosts.size();
-    for (int i = 0; i<size; i++) {
-      String host = HttpGetQtEv.activeHosts.get(i);
+    // Healthy hosts come first, with the one that returned audio last at their head; hosts still
+    // cooling down after a failure follow. If no host is registered, the list is empty and null is
+    // returned.
+    List<String> hosts = orderHosts();
+    for (int i = 0; i<hosts.size(); i++) {
+      String host = hosts.get(i);
       setHost(host);
-      // Makes up to two attempts per host, with a 500 ms pause after each miss. Two failing hosts
-      // therefore cost four attempts and two seconds of sleep on top of any network timeouts.
-      for (int j = 0; j<2; j++) {
+      // Makes up to ATTEMPTS_PER_HOST attempts per host and pauses RETRY_PAUSE_MS only between
+      // them, so no pause delays the move to the next host. Two failing hosts cost four attempts
+      // and one second of sleep on top of any network timeouts, and both are put on cooldown.
+      for (int j = 0; j<ATTEMPTS_PER_HOST; j++) {
         tts = fetchStream(text);
         if (tts != null) {
-          complete = true;
           break;
         }
-        try {
-          Thread.sleep(500L);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
+        if (j + 1 < ATTEMPTS_PER_HOST) {
+          try {
+            Thread.sleep(RETRY_PAUSE_MS);
+          } catch (InterruptedException e) {
+            e.printStackTrace();
+          }
         }
       }
       
-      if (complete) {
+      if (tts != null) {
+        markHostSucceeded(host);
         break;
       }
+      markHostFailed(host);
     }
     return tts;
     
   }
   
+  private static synchronized void markHostSucceeded(String h) {
+    hostFailedUntil.remove(h);
+    preferredHost = h;
+  }
+
+  private static synchronized void markHostFailed(String h) {
+    hostFailedUntil.put(h, Long.valueOf(System.currentTimeMillis() + HOST_COOLDOWN_MS));
+    if (h.equals(preferredHost)) {
+      preferredHost = null;
+    }
+  }
+
   public InputStream fetchStream(String text) {
       dex2jar2.b(dex2jar2.a() ? 1 : 0);
       HttpURLConnection cur_conn = null;
@@ -160,7 +218,7 @@
                         cur_conn.disconnect();
                         // Requires more than 1400 copied bytes, which means at least 21 full
                         // chunks. A shorter body returns null, and download treats that as a
-                        // failed attempt.
+                        // failed attempt that counts toward the host's cooldown.
                         if (total_len > 20 * chunklen) {
                           tts = new ByteArrayInputStream(baos.toByteArray());
                           cache.put(voice + sessionId + language + text + speedParam,tts);
